A multi-choice filter can show a different state from the selection it reports. A choice appended after a selection has been made keeps whatever checked state its view arrived with, even when its name is selected. Appending a name a second time also lists that choice twice in the append order, although only the latest view is kept. Setting a selection from code updates the views from the names passed in, not from what the filter then holds. Views should always match what `getSelection` returns, and each choice name should appear once, at its first position.

The class promises that its child views mirror the selection held in `vm`, and the handlers keep that promise by updating `vm` first and then re-syncing from it. Two entry points called from code do not follow the same rule. `appendChoice` registers the name with `vm`, adds it to `nameList` and stores the view in `choiceMap`, but never looks at the current selection. `setSelection` writes to `vm` and then refreshes from its own `names` argument, so whatever `vm` decides to keep is ignored.

The visible effect in `appendChoice` depends on call order. Suppose "red" is already in `vm`'s selection and `appendChoice("red", redView)` is called with an unchecked `redView`. Today `redView` stays unchecked, while `getSelection` still includes "red" as long as `vm.appendChoice` leaves the selection alone. The mismatch lasts until something else triggers a full refresh. With the new code, `redView` is compared with `vm.getSelection()` as soon as it is stored, and it becomes checked. The same comparison also unchecks a view that arrives checked although its name is not selected. Callers would notice that difference, but it is what mirroring the selection means, and the next full refresh would do the same.

Repeated names are the second half of the problem. After appending "red", "blue" and "red" again, `choiceMap` has two entries but `nameList` is ["red", "blue", "red"]. `MultiChoiceImageView` and `MultiChoiceTextView` both extend this class, and a subclass that walks `nameList` and looks up each view probably handles the second "red" view twice. If it adds the same view to a parent twice, Android rejects the second attempt. The new code leaves `nameList` as ["red", "blue"], with the later view standing in the first position.

I keep replacement rather than rejecting the second call, because the comment on `choiceMap` already says that a duplicate name replaces the earlier view, and a caller may rely on that to swap a widget. Only the duplicate list entry is wrong. I test membership on `nameList` itself and not on `choiceMap`, since both are protected `var` properties and a subclass could replace or clear one without the other. The list of choices in a filter is short, so a linear lookup costs nothing that matters. The call to `vm.appendChoice` stays unconditional, so the model is told exactly what it is told today; how it treats a repeated name still has to be checked separately.

For the sync in `appendChoice` I use `handleCheck` on the one new view instead of `refreshChoiceView`. Appending a choice should not alter the selection, so the other children have no reason to be touched, and building a long filter would otherwise refresh every earlier child on each call. The selection is read after `vm.appendChoice` returns, so any adjustment the model makes there is respected.

`handleCheck` looks up `view.name` in the checked set, while the map is keyed by the `name` argument. Those two have to be equal for the sync to work. I leave the lookup as it is, because clicks probably report the view's own name and changing the key could break them, but the requirement deserves a sentence in the comment now that `appendChoice` depends on it.

In `setSelection` I read the selection back from `vm`. If `vm` keeps every name given, the result is identical to today's. If it drops a name it does not know, say "green", then `setSelection(listOf("green"))` today refreshes with a set containing "green" while `getSelection` returns an empty list. With the new code the refresh receives the same empty selection, so both agree.

Tests should append a choice whose name is already selected and expect it checked, and append a checked view with an unselected name and expect it unchecked. They should append a repeated name and expect a single entry at its first position, with the later view showing the selection. A last test should use a model that drops unknown names and compare the views with `getSelection` after `setSelection`.

@@ -2,6 +2,7 @@
  * Base layout for a multi-choice filter. Its MultiChoiceViewModel holds the selection, and
  * tickable child views mirror that selection. Children report clicks through the shared callback.
  * Each handler updates vm first, then refreshChoiceView re-syncs every child from vm's selection.
+ * appendChoice also updates vm first, but then syncs only the child it was given.
  * The optional none-choice widget is checked exactly when the selection is empty. Subclasses must
  * assign vm before appendChoice, getSelection or any handler runs.
  */
@@ -19,8 +20,8 @@
     protected lateinit var vm: MultiChoiceViewModel
     protected var noneChoiceWidget: AbstractTickableView? = null
     /**
-     * Keyed by choice name. Appending a duplicate name replaces the earlier view here, while
-     * nameList keeps both entries.
+     * Keyed by choice name. Appending a duplicate name replaces the earlier view here, and the
+     * new view takes over the earlier one's position in nameList.
      */
     protected var choiceMap: HashMap<String, AbstractTickableView> = hashMapOf()
 
@@ -39,14 +40,24 @@
     }
 
     /**
-     * Keeps the append order that subclasses iterate over; the map itself has no order.
+     * Keeps the append order that subclasses iterate over; the map itself has no order. Each name
+     * is listed once, at the position where it was first appended.
      */
     protected var nameList = mutableListOf<String>()
 
+    /**
+     * Registers a choice and brings its view in line with vm's current selection, so a choice
+     * appended after a selection was made shows the right state at once. Appending a known name
+     * only swaps the view.
+     */
     fun appendChoice(name: String, view: AbstractTickableView) {
         vm.appendChoice(name)
-        nameList.add(name)
+        if (name !in nameList) {
+            nameList.add(name)
+        }
         choiceMap[name] = view
+        // The other children already mirror the selection, so only the new view needs a sync.
+        handleCheck(view, vm.getSelection())
     }
 
     fun getSelection(): List<String> {
@@ -55,7 +66,8 @@
 
     /**
      * Switches a view only when its state differs from the wanted one, so views already correct
-     * are left untouched.
+     * are left untouched. The lookup uses the view's own name, which must equal the name it was
+     * appended with.
      */
     private fun handleCheck(view: AbstractTickableView, checkedNameSet: Set<String>) {
         if (checkedNameSet.contains(view.name)) {
@@ -112,9 +124,13 @@
     }
 
     abstract fun show()
+
+    /**
+     * Replaces the selection. The views are refreshed from what vm holds afterwards, not from the
+     * given names, so they always agree with getSelection.
+     */
     fun setSelection(names: List<String>) {
         vm.setSelection(names.toMutableSet())
-        // Refreshes from the given names rather than reading the selection back from vm.
-        refreshChoiceView(names.toMutableSet())
+        refreshChoiceView(vm.getSelection())
     }
 }
